The notice that the identity check is not done yet is a dead end. It shows a warning icon and a message, and a screen that displays it has no way to offer the next step inside the card. The user learns that something is missing but gets nothing to tap.

Let callers optionally offer one button below the message, with their own label and click behaviour. This should work for the full screen, the card and the card's content alike. Places that don't ask for a button must look and behave as they do today.

The notice is built from three composables. `UnAuthScreen` centers the card, `UnAuthAlert` draws the bordered surface, and `UnAuthAlertContent` lays out the icon and the message. The first two accept only a `modifier`, and `UnAuthAlertContent()` accepts nothing at all. The message comes from `StringRes2.home_authentication_card_desc`, and it is the last child of the `Column`. So the card can state the problem, but no caller can put anything interactive in it.

The need follows from what the notice says. Its KDoc describes it as telling the user that the identity check is not done yet, so no certificate can be issued. The natural follow-up is to start that check, and only the caller knows how to do that. A caller could place its own button outside the card, but `UnAuthScreen` fills its box with a card and offers no slot, so the caller would have to rebuild the layout around it.

I will add an optional `action` parameter to all three composables and pass it down from the screen to the content. It has to exist at each level, because each one is public and calls the next. If only the content accepted it, the card and the screen would still be dead ends. The default is `null` everywhere, which means no button.

For the parameter's type, two loose parameters, a nullable label and a callback, are the obvious first idea. They allow half-configured calls, though: a label without a callback gives a button that does nothing, and a callback without a label has to be ignored silently. I prefer a small `UnAuthAction` class with a required `label` and a required `onClick`. One null check then decides whether the button exists. As a data class it also compares by its two values, so rebuilding it with the same label and the same lambda gives an equal parameter.

A composable slot would be more flexible, but it would hand the button's styling to each caller, while this card takes its surface, outline and text colors from `AppTheme`. A bare callback with a built-in label would be simpler to call, but it needs a string resource for the label, and I would be guessing at its name. It would also fix one wording for every caller. Taking the label as a `String` lets the caller resolve its own localized text, just as the message here is resolved through `stringResource`.

The button is an `OutlinedButton`, with the 1dp `AppTheme.colors.outline` border that the card already uses and `AppTheme.colors.text` as its content color. Material's default colors would bring in a second palette beside the app's own. The label uses `AppTheme.typography.body`, like the message, and it is centered so that a long label still looks balanced when it wraps. I leave the button at its natural width. `UnAuthAlert` can be used without a width modifier, and a button that fills the width would stretch such a card as soon as an action is supplied.

Two inputs show the difference. The program already calls `UnAuthScreen(modifier = Modifier.fillMaxSize().padding(16.dp))`. Today that gives a card whose last element is the message. Under the new code the same call compiles, `action` is `null`, the `if` emits nothing, and the message is still last. `Arrangement.spacedBy(12.dp)` only puts space between children, so the missing button leaves no stray gap above the 24dp bottom padding. If a caller adds `action = UnAuthAction("Verify now", onVerify)`, which cannot be written today, the column gets one more child. A button reading "Verify now" then sits 12dp below the message, and each click calls `onVerify`.

`UnAuthScreen` is also the name of a serializable object that `composable<UnAuthScreen>` uses as a navigation route. The action must not go anywhere near that object, because it holds a lambda and the route has a fixed serial name. `UnAuthAction` is therefore a separate, unserialized class, and only the composable function gets the new parameter. Inside `UnAuthScreen` I also switch the modifier passed to `UnAuthAlert` to a named argument, so that the two arguments read clearly together.

Some cases stay with the caller. An empty label produces a button without text, which I treat as a mistake at the call site rather than something to hide. The notice also does not guard against repeated taps, so a handler that starts a request or navigates has to cope with a second click. The card grows taller with a button, so a large font on a short window is worth checking by eye.

A Compose UI test should pin down two things. Without an action, the message is displayed and no node in the notice has a click action. With an action, a node with the given label exists, and one click on it calls the handler exactly once. Running the second case through `UnAuthScreen` rather than the content alone also proves that the parameter reaches the bottom of the chain. The file's opening comment and the content's KDoc describe only the icon and the message, so both need to mention the optional button.

@@ -2,7 +2,8 @@
  * Shows a notice that a step is not done yet, inside a bordered card. A serializable object with a
  * fixed serial name shares the UnAuthScreen name with the composable that centers the card.
  * UnAuthAlert draws the themed rounded surface, and UnAuthAlertContent fills it with a warning
- * icon above a centered message.
+ * icon above a centered message. A caller can pass an UnAuthAction to any of the three to get a
+ * button below the message.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +39,24 @@
 @SerialName("co.calrato.fannar.presentation.feature.unauth.UnAuthScreen")
 data object UnAuthScreen
 
+/**
+ * A button that the notice offers below its message, such as one that starts the identity check.
+ *
+ * The label and the click handler travel together, so a caller cannot supply one without the
+ * other.
+ *
+ * @property label the text on the button, already resolved by the caller.
+ * @property onClick called on every click of the button.
+ */
+data class UnAuthAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun UnAuthAlert(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: UnAuthAction? = null,
 ) {
     // The 16dp rounded shape, the surface color and the 1dp outline all come from AppTheme, and
     // the caller's modifier applies to this surface.
@@ -48,27 +66,33 @@
         color = AppTheme.colors.surface,
         border = BorderStroke(1.dp, AppTheme.colors.outline)
     ) {
-        UnAuthAlertContent()
+        UnAuthAlertContent(action = action)
     }
 }
 
 @Composable
 fun UnAuthScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: UnAuthAction? = null,
 ) {
     // The card fills the width, so centering in the Box affects only its vertical position.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         UnAuthAlert(
-            Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            action = action,
         )
     }
 }
 
 /**
  * Tells the user that the identity check is not done yet, so no certificate can be issued.
+ *
+ * @param action the button to show below the message, or null to show the message alone.
  */
 @Composable
-fun UnAuthAlertContent() {
+fun UnAuthAlertContent(
+    action: UnAuthAction? = null,
+) {
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,5 +113,22 @@
             style = AppTheme.typography.body,
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            // The button keeps its natural width, so it does not stretch a card that wraps its
+            // content. Its outline matches the border of the card.
+            OutlinedButton(
+                onClick = action.onClick,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = AppTheme.colors.text,
+                ),
+                border = BorderStroke(1.dp, AppTheme.colors.outline),
+            ) {
+                Text(
+                    text = action.label,
+                    style = AppTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
